When a single file is downloaded from the online storage, the progress dialog only shows a bare percentage. The user cannot tell how large the file is or how much has already arrived, which matters on slow mobile connections. If the server reports no size for the file, the percentage is computed by dividing by zero and the dialog shows nonsense. Single-file downloads should show the amount received and the total size in readable units. When the size is unknown, they should show just the amount received. Folder downloads should keep their current file-count progress.

The download listener drives progress dialog 11 through a shared `MessageHandler.OneLineProgressMsg`. In `downloadStarted`, a single file (not a directory) sets `progress` to 0, `progressMax` to 100 and `progressText` to the plain `msg_downloading` string. In `downloading`, the single-file branch computes `((float) currentValue) / maxValue`, where `maxValue` is `currentFile.getSize()` and `currentValue` is `event.progress`. It multiplies that by 100 for the bar and formats the fraction with `NumberFormat.getPercentInstance()` for the text. So the text is only ever something like "25%", and neither the file size nor the bytes received are ever shown, although both are already at hand in that branch.

The same branch has a weakness that the new text would make worse. Nothing checks `maxValue` before dividing. If the server gives a size of 0, a float division of a positive count by zero yields Infinity. The cast `(int) (progress * 100.0F)` then becomes `Integer.MAX_VALUE`, and the percent formatter prints an infinity sign. For 0 over 0 the result is NaN, which casts to 0 but still formats as a non-number. A server that reports 0 bytes also leaves the bar meaningless. And if `event.progress` ever overshoots the reported size, the bar goes past 100.

I want the single-file text to read like "25% (512 B / 2 KB)". The percentage stays first, so nothing a user is used to disappears, and the received and total amounts follow in brackets. When the size is not positive, the bar stays at 0 and the text is only the received amount, for example "1.5 KB". The start text gets the total size appended when it is known, for example "Downloading (3 MB)", where the first word is whatever `msg_downloading` holds. Otherwise it stays exactly as it is today.

For the formatting I add a small static helper on the adapter next to `setFileListView`, backed by a unit table declared beside the fields. It divides by 1024 while the value is at least 1024 and a larger unit remains, so the top unit absorbs anything bigger. It formats with `NumberFormat.getNumberInstance()`, which the file already uses through `NumberFormat`, so no new import is needed and the decimal separator follows the locale as the percentage already does. Bytes get no fraction digits and larger units get at most one. A count of zero or below comes out as "0 B". I make the helper `protected static` so that the Google and TF subclasses can reuse it if they format their own progress. The Google adapter overrides `downloading`, so it probably keeps its own text unless it calls up to this one, which still has to be checked.

I keep the unit suffixes as plain literals rather than new string resources. Unit abbreviations like KB and MB are normally left untranslated. Adding resources would also mean touching resource files outside this class for a purely cosmetic part. The separator between the two amounts is a slash, again so that no translatable word like "of" is hard-coded.

I considered a character-level "x of y" counter for folders too, but the folder branch already shows file progress in `downloadStarted` ("name (2/5)") and a files-done percentage in `downloading`. Per-file byte counts would not add up to anything meaningful across several files, so the `totalFiles > 1` branch stays as it is. The condition that separates the two branches also stays as it is: `downloading` still checks `totalFiles > 1`, while `downloadStarted` still checks `item.file.isDirectory()`.

Inside the known-size case I also clamp the fraction with `Math.min(1.0F, …)`. That way a transfer whose received count runs past the reported size shows 100% and a full bar instead of 101% or more. Below the size the result is unchanged: 512 of 2048 still gives a fraction of 0.25, a bar value of 25 and the text "25%", now followed by " (512 B / 2 KB)". A large file early in the transfer shows the same thing. At 1536 bytes of 3145728 the fraction is about 0.0005, the bar is 0, and the text goes from "0%" to "0% (1.5 KB / 3 MB)" in an English locale. That is exactly the case where the extra text helps, because the percentage alone looks stuck.

The unknown-size case under the new lines sets `msg.progress` to 0 explicitly. The `progressMax` of 100 from `downloadStarted` remains in the shared message object, so the bar simply rests empty while the text keeps counting up. With 0 received it reads "0 B", and with 1536 received it reads "1.5 KB". Today that same input would push the bar value to `Integer.MAX_VALUE`.

The start text only gains the size when `item.file.getSize()` is positive. `item.file` is an `IFile`, like `event.currentFile`, on which `getSize()` is already called, so this relies on no new API. It is read once when the first file starts, which for a single file is the only start event. The percentage format, the dialog id 11, the cancel listener and the wake lock handling are all untouched.

Comments need to follow. The listener's Javadoc now says what the single-file progress text contains. The comment in `downloadStarted` mentions that the size is appended when known. The comment in `downloading` keeps its folder example and now gives the single-file example with its new text, the cap at 100 and the unknown-size behaviour. The `openFile` path builds its own anonymous `OnlineDownloadListener` but only overrides `downloadFinished`, so it inherits the new progress text without further work. The same goes for `download(item, destDir)` through `createDownloadListener`, as long as a subclass's factory returns this listener type.

A test should pin down the helper's boundaries. It should check that 0 and negative counts give "0 B", 1023 gives "1,023 B", 1024 gives "1 KB", 1536 gives "1.5 KB" and 3145728 gives "3 MB", all in an English locale. It should also check that a value beyond the largest unit stays in that unit rather than indexing past the table. For the listener, a single-file event with size 2048 and progress 512 should produce progress 25 and text "25% (512 B / 2 KB)". Progress 3000 of 2048 should give 100 and "100% (2.9 KB / 2 KB)". A size of 0 with progress 1536 should give progress 0 and text "1.5 KB".

Callers of the adapter are not affected. `download(item, path)` from the activities and `setFileListView` from the fragment keep their signatures. The subclasses' overridden factories and listeners keep compiling, because the listener's public methods and their signatures are unchanged and the only new member is an additional static method and constant.

@@ -55,6 +55,11 @@
      * Null until setFileListView is called.
      */
     protected FileListView listView = null;
+
+    /**
+     * Unit suffixes for byte counts shown in download progress text, each 1024 times the previous.
+     */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
     /** Cancel listeners for all actions. */
     DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
@@ -273,6 +278,28 @@
     public final void setFileListView(FileListView listView) {
         this.listView = listView;
     }
+
+    /**
+     * Formats a byte count for progress text, e.g. 512 as "512 B" and 1536 as "1.5 KB", scaling
+     * by 1024 up to the largest unit in SIZE_UNITS. Zero or negative counts are shown as "0 B".
+     *
+     * @param bytes the number of bytes
+     * @return the count in the largest fitting unit, with at most one fraction digit
+     */
+    protected static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(unit == 0 ? 0 : 1);
+        return format.format(value) + " " + SIZE_UNITS[unit];
+    }
     
     /**
      * Delete callbacks for one list item: a progress dialog while the delete runs, then either the
@@ -346,7 +373,8 @@
     /**
      * Download callbacks for one item. They share one progress message object and one wake lock
      * that keeps the device awake from preparation until the last file finishes, fails or is
-     * cancelled.
+     * cancelled. For a single file the progress text shows the percentage followed by the amount
+     * received and the total size, or only the amount received when the size is unknown.
      */
     public class OnlineDownloadListener implements DownloadAction.DownloadListener {
         private MessageHandler.OneLineProgressMsg msg = new MessageHandler.OneLineProgressMsg();
@@ -375,7 +403,8 @@
 
         public final void downloadStarted(TransferEvent event) {
             // For a folder, progress counts files: starting the 2nd of 5 (index 1) gives progress
-            // 2 of 5 and text "name (2/5)". A single file starts at 0 of 100.
+            // 2 of 5 and text "name (2/5)". A single file starts at 0 of 100, with its size
+            // appended to the text when the size is known.
             if (item.file.isDirectory()) {
                 final int totalFiles = event.totalFileCount;
                 final int currentIndex = event.currentFileIndex;
@@ -383,9 +412,13 @@
                 msg.progressMax = totalFiles;
                 msg.progressText = event.currentFile.getName() + " (" + (currentIndex + 1) + "/" + totalFiles + ")";
             } else {
+                final long size = item.file.getSize();
                 msg.progress = 0;
                 msg.progressMax = 100;
                 msg.progressText = activity.getString(R.string.msg_downloading);
+                if (size > 0) {
+                    msg.progressText += " (" + formatFileSize(size) + ")";
+                }
             }
             msgHandler.updateFileUpDownProgressDialog(msg, 11);
         }
@@ -396,7 +429,9 @@
             float progress = 0;
             // With several files the fraction is files done over the total, e.g. index 2 of 8
             // gives 0.25, progress 25 and locale percent text such as 25%. With one file it is
-            // bytes received over the file size, e.g. 512 of 2048 also gives 25.
+            // bytes received over the file size, capped at 1, e.g. 512 of 2048 also gives 25 with
+            // text such as "25% (512 B / 2 KB)". When the size is unknown (not positive) the bar
+            // stays at 0 and the text is only the amount received, such as "1.5 KB".
             if (totalFiles > 1) {     // download directories
                 final int currentIndex = event.currentFileIndex;
                 progress = (float) currentIndex / totalFiles;
@@ -405,9 +440,16 @@
             } else {        // download a certain file
                 final long maxValue = currentFile.getSize();
                 final long currentValue = event.progress;
-                progress = ((float) currentValue) / maxValue;
-                msg.progress = (int) (progress * 100.0F);
-                msg.progressText = NumberFormat.getPercentInstance().format(progress);
+                if (maxValue > 0) {
+                    progress = Math.min(1.0F, ((float) currentValue) / maxValue);
+                    msg.progress = (int) (progress * 100.0F);
+                    msg.progressText = NumberFormat.getPercentInstance().format(progress)
+                            + " (" + formatFileSize(currentValue) + " / " + formatFileSize(maxValue) + ")";
+                } else {
+                    // No fraction can be computed without a size, so only the amount is shown.
+                    msg.progress = 0;
+                    msg.progressText = formatFileSize(currentValue);
+                }
             }
             msgHandler.updateFileUpDownProgressDialog(msg, 11);
         }
